When the cancelled-orders list fails to load or comes back empty, the failure layout appears, but its retry button does nothing. The only way to try again is to leave the screen and come back. Tapping retry should load the first page again.

The fragment already has a click listener, mOnClickListener, with a case for R.id.load_retry, but that case is just a bare break. setListener wires the XListView for pull-to-refresh and load-more, but it never attaches the listener to any view. So the retry control inside the failure layout is inert. The failure layout is what handler case 1, the offline branch of getdata and several bindData branches leave on screen. Today the only recovery is onResume calling getdata again.

The natural fix is to reuse what is there. In setListener I look up R.id.load_retry in mView and attach mOnClickListener to it. In the empty case I start a fresh first-page load through getdata. I keep getdata as the single entry point rather than calling onRefresh. onRefresh drives the XListView header and reports through codes 3 and 4. Those codes assume the list is visible and only stop the header on failure, so a failed retry there would leave a blank screen. getdata reports through codes 1 and 2, and those switch the layouts properly.

getdata never makes mLoadingRl visible. Its comment says only bindData hides it. If retry only called getdata, the user would see nothing at all while the request is pending. So the retry case first hides mLoadFailRl and shows mLoadingRl, then calls getdata. If the device is offline, getdata toasts, hides loading and shows the failure layout again, so the user lands back where they started. The lookup is null-checked, because the layout is inflated once and reused, and I do not want setListener to break if that id sits elsewhere. setListener runs on every onCreateView, but setOnClickListener simply replaces the previous listener, so repeating it is harmless.

For example, suppose the first load fails with an IOException. Today the failure layout stays until the user navigates away. With this fix, a tap shows the loading layout, sends type 3 and pageNO 1, and on success bindData shows the list and hides both the loading and failure layouts. A test should check that the retry tap resets mIDisplayStart to 1 and that the offline tap ends on the failure layout.

@@ -112,6 +112,11 @@
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
+        // The retry button sits inside the failure layout; tapping it reloads the first page.
+        View retryView = mView.findViewById(R.id.load_retry);
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnClickListener);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -119,6 +124,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.load_retry:
+                    // getdata never shows the loading layout itself, so show it here while the
+                    // first page is requested again; getdata and bindData hide it afterwards.
+                    mLoadFailRl.setVisibility(View.GONE);
+                    mLoadingRl.setVisibility(View.VISIBLE);
+                    getdata();
                     break;
             }
         }
